OverriddenMethodGenerator asks every registered plugin generator in turn, but a runtime exception from any one of them ends the whole poll. One broken plugin then stops working generators from being asked, and it also breaks getOverridableTypes() for code that only wants the set of types.

A failing generator should be reported as an error that names its class and what it was doing, then passed over, so the remaining generators still count. Callers may therefore get null, or a set without that generator's type, where they got an exception before. Cancellation and index-not-ready exceptions must still reach the caller.

The three static helpers all loop over Extensions.getExtensions(EP_NAME) and call straight into code that belongs to other plugins. Nothing stands between that code and the caller. If generateOverriddenMethod, createMemberToOverride or getSupportedType throws, the loop ends there, the generators later in extension order are never asked, and the exception surfaces in whoever called the helper. An extension point should not let one contributor switch off the others, and here it does.

The effect is widest in getOverridableTypes. RubySuperCallWithoutSuperclassInspection calls getFilter() on its result, so a generator with a faulty getSupportedType probably disturbs an inspection that has nothing to do with that plugin. The same loop also dereferences the returned type at once with asSet(), so a generator that returns null from getSupportedType causes a bare NullPointerException in this class. The trace points at the helper, and with several generators installed nothing in it says which one is at fault.

Take two generators, where the first throws IllegalStateException and the second would return an element for the given ClassMember. Today generate(method) throws IllegalStateException and the second generator is never reached. With the new loop the failure is logged with the first generator's class name, and the second generator's element is returned. For getOverridableTypes, let the first generator return null and the second a real type. Today that is a NullPointerException; afterwards the result is Types.METHODS united with the second type only. The assignment to result happens only once union has returned, so a failure halfway through leaves the set gathered so far intact.

I put the try inside each loop, around a single generator's work. One try around the whole loop would be shorter, but it would still lose every generator after the broken one, which is the actual complaint. Wrapping the exception in another that carries the class name and throwing that would improve the message and nothing else. The reporting itself goes into one private helper, reportFailure, because the decision about which exceptions may be swallowed has to be the same in all three loops.

That decision matters most. ProcessCanceledException is how the platform stops work that is no longer wanted, and logging it or carrying on past it would be wrong. IndexNotReadyException is similar: it says that indexes are being rebuilt, not that the generator is defective, and code further up may be prepared for it. Both are runtime exceptions, so a plain catch would take them along; reportFailure therefore throws those two again before it logs anything. I catch RuntimeException and not Throwable, so errors such as a failed assertion or exhausted memory keep propagating as they do now.

Callers see one difference in results. When the only generator able to handle a member fails, generate and createMember now return null where they used to throw. Both are already marked Nullable, and null already stands for a member nobody handled, so the contract has room for it. RubyElementFactory passes the value of generate straight on, so what its own callers do with null is worth checking. The comment in generate that explains null has to mention this case, and the class header should state the new rule. With no failing generator, the order of polling and the first non-null result remain as they are.

I use LOG.error and not a warning, because a throwing generator is a defect that someone should fix, and an error keeps it visible while the feature goes on working. The message holds the generator's class name and a short phrase for the operation. I leave the member or symbol out of it: turning them into text may run plugin code again, and a second exception inside the handler would defeat the purpose.

A test should register a throwing generator ahead of a working one and pin down that generate and createMember return the working one's result, and that getOverridableTypes still includes its type. A generator returning null from getSupportedType deserves its own case, as does one throwing ProcessCanceledException, which must come out unchanged. The platform's test logger probably turns LOG.error into an assertion failure, so these tests have to expect or intercept the logged error.

@@ -2,13 +2,18 @@
  * Extension point for plugins that generate Ruby member overrides. The static helpers poll every
  * registered generator in extension order. generate and createMember return the first non-null
  * result. getOverridableTypes widens the method types with each generator's supported type.
+ * A generator that fails with a runtime exception is reported by class name and skipped, so the
+ * others still count. Cancellation and index-not-ready exceptions are passed on to the caller.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight;
 
 import com.intellij.codeInsight.generation.ClassMember;
 import com.intellij.codeInsight.generation.MemberChooserObject;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.extensions.Extensions;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +23,8 @@
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
 
 public abstract class OverriddenMethodGenerator {
+  private static final Logger LOG = Logger.getInstance(OverriddenMethodGenerator.class.getName());
+
   public static final ExtensionPointName<OverriddenMethodGenerator> EP_NAME =
     ExtensionPointName.create("org.jetbrains.plugins.ruby.overriddenMethodGenerator");
 
@@ -43,10 +50,15 @@
   @Nullable
   public static PsiElement generate(ClassMember method) {
     // Later generators are not asked once one returns an element; null means no generator handled
-    // this member.
+    // this member, possibly because one of them failed on it.
     for (OverriddenMethodGenerator generator : Extensions.getExtensions(EP_NAME)) {
-      PsiElement result = generator.generateOverriddenMethod(method);
-      if (result != null) return result;
+      try {
+        PsiElement result = generator.generateOverriddenMethod(method);
+        if (result != null) return result;
+      }
+      catch (RuntimeException e) {
+        reportFailure(generator, "generate an overridden method", e);
+      }
     }
     return null;
   }
@@ -54,8 +66,13 @@
   @Nullable
   public static ClassMember createMember(Symbol symbol) {
     for (OverriddenMethodGenerator generator : Extensions.getExtensions(EP_NAME)) {
-      ClassMember result = generator.createMemberToOverride(symbol);
-      if (result != null) return result;
+      try {
+        ClassMember result = generator.createMemberToOverride(symbol);
+        if (result != null) return result;
+      }
+      catch (RuntimeException e) {
+        reportFailure(generator, "create a member to override", e);
+      }
     }
     return null;
   }
@@ -65,8 +82,24 @@
     // Types.METHODS.
     TypeSet result = Types.METHODS;
     for (OverriddenMethodGenerator generator : Extensions.getExtensions(EP_NAME)) {
-      result = result.union(generator.getSupportedType().asSet()); 
+      try {
+        result = result.union(generator.getSupportedType().asSet());
+      }
+      catch (RuntimeException e) {
+        reportFailure(generator, "contribute its supported type", e);
+      }
     }
     return result;
   }
+
+  /**
+   * Logs the failure of a single generator so that polling can go on with the next one.
+   * Exceptions the platform uses as signals are not failures of the generator and are rethrown.
+   */
+  private static void reportFailure(OverriddenMethodGenerator generator, String action, RuntimeException e) {
+    if (e instanceof ProcessCanceledException || e instanceof IndexNotReadyException) {
+      throw e;
+    }
+    LOG.error("Generator " + generator.getClass().getName() + " failed to " + action, e);
+  }
 }
